When a reparcelling pools a representative's commissions and spreads them over the new installments, each installment's share of every commission column and item is rounded to two places on its own. The shares therefore need not add up to the pooled amount. Three installments of 33.33, 33.33 and 33.34 sharing a pooled 10.00 get 3.33 each, so 0.01 of commission disappears, and small amounts can just as easily be over-credited.

The split should stay proportional to the installment values, but the pieces of each pooled column and item must add up to the pooled value exactly.

Pooled commission entries are spread over the new installments in a nested loop. The outer loop walks the sorted keys of mapComisParc, and the inner loop calls comporDc04 once per new installment with novoValorTotal as the divisor. Inside comporDc04 the factor is that installment's da02valor over vlrOrig. Each pooled column, or each item column when the entry carries an item map, is multiplied by that factor and rounded to two places on its own. The commission columns are the sum of the rounded item values, or the rounded pooled columns when there are no items.

The weak spot is that every installment is rounded in isolation, and nothing ties the pieces back to the pooled value. With a pooled 10.00 in vlr0 and installments of 33.33, 33.33 and 33.34 on a total of 100.00, the factors are 0.3333, 0.3333 and 0.3334. The products are 3.333, 3.333 and 3.334, which all round to 3.33, so the new commissions hold 9.99. The error can also go the other way. A pooled 0.02 over the same installments gives 0.006666, 0.006666 and 0.006668, which probably all round up to 0.01, so 0.03 is credited against 0.02. With many installments and 130 columns, these cents add up per representative and rate.

The distribution rows earlier in the method already deal with rounding. The last row there absorbs whatever the rounded rows leave over. Copying that idea is the obvious move: let the last installment take the pooled value minus the rounded shares of the others. I do not want that. In the 0.02 case the first two installments would take 0.01 each and the last would get 0.00. With five installments of a fifth each and a pooled 0.03, the first four would get 0.006, rounded up to 0.01 each, and the last would be left with -0.01. A negative commission line on one installment is worse than a lost cent.

Instead I round the running total. For each pooled entry I keep the sum of the installment values handled so far, including the current one. The running factor is that sum over the new total. Each column's pooled value is multiplied by the running factor and rounded, which gives how much of the column must have been handed out once this installment is done. The installment receives that rounded running value minus what the earlier installments already received. Because the running factor never falls when installment values are non-negative, the rounded running value of a non-negative pooled column never shrinks, so no share of it goes negative. Because the running sum over the last installment equals the total, the last factor is 1 and the entry closes exactly on the rounded pooled value.

With the 10.00 example the running factors are 0.3333, 0.6666 and 1. The rounded running values are 3.33, 6.67 and 10.00, so the installments receive 3.33, 3.34 and 3.33, which add up to 10.00. With the 0.02 example the rounded running values are 0.01, 0.01 and 0.02, so the installments get 0.01, 0.00 and 0.01. The 60.00 and 40.00 case keeps getting 60% and 40%, because 60% rounds the same either way and the rest is the remainder.

The state that has to survive between installments belongs to one pooled entry. So the outer loop in reparcelarDocumentos creates a fresh accumulator and running sum for each key before walking listaDa02Novos, and passes both to comporDc04 along with the new total. The running sum is built by adding each installment's da02valor in list order. That is the same TreeSet order used to build the installments, and it covers the same values that novoValorTotal was summed from, so after the last installment it should equal novoValorTotal. The last division is then most likely exactly 1 at Scale.ROUND_34.

For the accumulator I use a plain java.util Map from key to a Decimal array of 130 entries. Item keys are the keys of the entry's item map, which are the same objects on every call for one entry, since the map is shared. An entry without items uses its own vlrChave string. An entry either has an item map or not, so the two kinds of key never meet in one accumulator. A map of arrays avoids any doubt about how MultiKeyMap answers getValorDecimal for a key it has never seen, and it needs only the HashMap and Map imports.

I put the arithmetic into two small private helpers next to comporDc04. One returns, or starts at zero, the 130 amounts already handed out for a key. The other computes one installment's part of a column and stores the new rounded running value back. In the split itself, the item branch and the no-item branch then differ only in where the pooled value comes from and which key they track. comporDc04 stays private, so changing its signature affects no other class. SCF0507BO is only created through the factory, and reparcelarDocumentos keeps its signature, return value and exceptions.

Nothing else in comporDc04 changes: the sequence, credit date, zeroed base and value, company and user stamps, item renumbering and the saving of the commission stay as they are. Commission columns with items are still the sum of the item values, so they inherit the exact split item by item. The comments that describe the split also need updating. The one above the loop in reparcelarDocumentos now says the running total is rounded and the last installment closes the entry. The javadoc of comporDc04 still promised that each share is rounded separately, which would now be false, so it is rewritten with the corrected example.

Some edge cases. An installment with a value of 0.00 leaves the running factor unchanged, so its share of every column is 0.00, just as it is today. Installments that carry vouchers are settled, but they still receive their proportional share, as they do now. A negative pooled column still splits exactly, because the last step always closes on the rounded total. Shares could only go non-monotonic if installment values were negative, which the reparcelling screen probably does not allow. A total of zero still divides by zero, as it does today; I leave that alone because it is not about the split.

If a pooled value ever carries more than two decimals, the installments add up to that value rounded to two places rather than to the raw value. The pooled values are sums of stored commission columns, so they are most likely already at two decimals, and then the totals match exactly.

A test should reparcel one document into installments of 33.33, 33.33 and 33.34 for a representative in the whole-total mode with a pooled vlr0 of 10.00. It should assert that the three new commissions hold 3.33, 3.34 and 3.33 in vlr0, summing to 10.00. A second case with the item-by-item mode and a pooled item value of 0.02 should get 0.01, 0.00 and 0.01 on the items and the same on the commission column. A third case with installments of 60.00 and 40.00 should confirm that plain proportional splits are unchanged.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -428,7 +430,9 @@
 			}
 			
 			// Each pooled entry is split across every new installment, in proportion to that
-			// installment's share of the new total.
+			// installment's share of the new total. The split rounds the running total rather
+			// than each share on its own, so the installments of one entry add up exactly to the
+			// pooled value of every column and item, and the last installment closes the entry.
 			if (mapComisParc != null && mapComisParc.size() > 0) {
 				TreeSet ts1 = new TreeSet();
 				ts1.addAll(mapComisParc.keySet());
@@ -438,8 +442,14 @@
 						throw new ThreadCanceladaException();
 					}
 					
+					// The running total of installment values fixes how much of each pooled column
+					// must have been handed out once an installment is done, and
+					// valoresDistribuidos remembers what the earlier installments already got.
+					Decimal valorAcumulado = new Decimal(0);
+					Map<Object, Decimal[]> valoresDistribuidos = new HashMap<Object, Decimal[]>();
 					for (Da02 da02Novo : listaDa02Novos) {
-						this.comporDc04(da02Novo, novoValorTotal, mapComisParc, o.toString());
+						valorAcumulado = valorAcumulado.sum(da02Novo.getDa02valor());
+						this.comporDc04(da02Novo, valorAcumulado, novoValorTotal, mapComisParc, o.toString(), valoresDistribuidos);
 					}
 				}
 				
@@ -535,12 +545,17 @@
 	}
 	
 	/**
-	 * Builds and saves one commission on a new installment from a pooled entry, scaling each
-	 * column by the installment's value over vlrOrig. Installments of 60.00 and 40.00 on a total
-	 * of 100.00 get 60% and 40% of each column, each rounded to two places separately.
-	 */
-	private void comporDc04(Da02 novoDocumento, Decimal vlrOrig, MultiKeyMap mapComisParc, String vlrChave)
-			throws ThreadCanceladaException, Exception {
+	 * Builds and saves one commission on a new installment from a pooled entry. vlrAcumulado is
+	 * the sum of this installment's value and the values of the installments built before it for
+	 * the same entry, and vlrOrig is the new total. Each column is rounded to two places at the
+	 * running share vlrAcumulado over vlrOrig, and the installment receives that rounded running
+	 * value minus what valoresDistribuidos says the earlier installments already received.
+	 * Installments of 60.00 and 40.00 on a total of 100.00 still get 60% and 40% of each column,
+	 * and installments of 33.33, 33.33 and 33.34 sharing a pooled 10.00 get 3.33, 3.34 and 3.33,
+	 * so rounding never loses or exceeds the pooled value.
+	 */
+	private void comporDc04(Da02 novoDocumento, Decimal vlrAcumulado, Decimal vlrOrig, MultiKeyMap mapComisParc, String vlrChave,
+			Map<Object, Decimal[]> valoresDistribuidos) throws ThreadCanceladaException, Exception {
 		Ab80 rep = (Ab80) mapComisParc.getValueAt(vlrChave, "rep");
 		Dc04 comissao = new Dc04();
 		// The sequence is the next one for this representative on the new document, which must
@@ -563,7 +578,8 @@
 		comissao.setDc04du(new SimpleDateFormat("ddMMyyyy").format(new Date()) + ";" + getVariaveisDoSistema().getUsuarioLogado().getAa30user());
 		comissao.setDc04nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 
-		Decimal fator = novoDocumento.getDa02valor().divide(vlrOrig, Scale.ROUND_34);
+		// The running share, not this installment's own share, is what gets rounded.
+		Decimal fatorAcumulado = vlrAcumulado.divide(vlrOrig, Scale.ROUND_34);
 		int i = 0;
 		MultiKeyMap mapItens = (MultiKeyMap) mapComisParc.getValueAt(vlrChave,"item");
 		if (mapItens != null && mapItens.size() > 0) {
@@ -576,19 +592,21 @@
 				item.setDc041descr(mapItens.getValorString(o, "descr"));
 				item.setDc041umv(mapItens.getValorString(o, "umv"));
 
+				Decimal[] distribuidoItem = this.obterValoresDistribuidos(valoresDistribuidos, o);
 				for (int j = 0; j < 130; j++) {
-					Decimal vlrItem = mapItens.getValorDecimal(o,"vlr"+ j).multiply(fator);
-					item.setValor(j, vlrItem.round(2));
+					Decimal vlrItem = this.calcularParcelaComissao(mapItens.getValorDecimal(o,"vlr"+ j), fatorAcumulado, distribuidoItem, j);
+					item.setValor(j, vlrItem);
 					comissao.setValor(j, comissao.getValor(j).sum(item.getValor(Integer.valueOf(j))));
 				}
 				comissao.addToDc041s(item);
 			}
 		} else {
-			// Without items, each pooled column is scaled and rounded directly onto the
-			// commission.
+			// Without items, each pooled column is split directly onto the commission, tracked
+			// under the entry's own key.
+			Decimal[] distribuidoComissao = this.obterValoresDistribuidos(valoresDistribuidos, vlrChave);
 			for (int j = 0; j < 130; j++) {
-				Decimal vlrItem = mapComisParc.getValorDecimal(vlrChave, "vlr" + j).multiply(fator);
-				comissao.setValor(j, vlrItem.round(2));
+				Decimal vlrItem = this.calcularParcelaComissao(mapComisParc.getValorDecimal(vlrChave, "vlr" + j), fatorAcumulado, distribuidoComissao, j);
+				comissao.setValor(j, vlrItem);
 			}
 		}
 
@@ -597,6 +615,37 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the 130 amounts already handed out for one key of a pooled entry, starting them at
+	 * zero the first time the key is seen. The key is an item key of the entry's item map, or
+	 * the entry's own key when it has no items.
+	 */
+	private Decimal[] obterValoresDistribuidos(Map<Object, Decimal[]> valoresDistribuidos, Object chave) {
+		Decimal[] distribuidos = valoresDistribuidos.get(chave);
+		if (distribuidos == null) {
+			distribuidos = new Decimal[130];
+			for (int j = 0; j < 130; j++) {
+				distribuidos[j] = new Decimal(0);
+			}
+			valoresDistribuidos.put(chave, distribuidos);
+		}
+		return distribuidos;
+	}
+
+	/**
+	 * Returns one installment's part of a pooled column: the pooled value at the running share,
+	 * rounded to two places, minus what the earlier installments already received. The rounded
+	 * running value is stored back so that the next installment continues from it. With a
+	 * running share of 1 the result is whatever is left of the rounded pooled value. A pooled
+	 * 0.02 over thirds gives 0.01, 0.00 and 0.01.
+	 */
+	private Decimal calcularParcelaComissao(Decimal vlrPool, Decimal fatorAcumulado, Decimal[] distribuidos, int coluna) {
+		Decimal vlrAcumulado = vlrPool.multiply(fatorAcumulado).round(2);
+		Decimal vlrParcela = vlrAcumulado.subtract(distribuidos[coluna]);
+		distribuidos[coluna] = vlrAcumulado;
+		return vlrParcela;
 	}
 
 	/**
